On the tax bond report, recycle-bin rows are listed in red with their amounts like any other row, but the three totals under the report silently leave them out. Anyone who adds up the columns gets a different figure from the note and nothing explains the gap. Please have each of the three total notes also say how many listed rows are in the recycle bin and what they sum to for that amount, signed as the rows show it. The main totals must stay as they are, and a report without recycle-bin rows should read exactly as it does today.

The tax pass keeps three running sums, total_BeforeVAT, total_VAT and total_AfterVAT, and adds a row to them only when isRecycleBin is false. The comment there says plainly that recycle-bin rows stay visible, drawn red, but add nothing to the totals. After the loop, each sum goes into one row note, as a label, a colon and the formatted amount.

So the exclusion itself is intended, and I don't want to change it. What is missing is any sign of it in the notes. The amounts of a recycle-bin row are still written into the table, the row counts for nothing below, and the reader has to work out that red means "not counted" and then add the red rows up by hand.

Take two rows, both with positive amounts. A normal one has 100 before VAT, 15 VAT and 115 after, and a recycle-bin one has 40, 6 and 46. Today the notes carry 100, 15 and 115, while the columns on screen add up to 140, 21 and 161. Nothing in the notes accounts for the 40, 6 and 46 in between.

With the new lines the first note reads as the before-VAT label, a colon and 100, then a slash, the recycle-bin wording, the count 1 in brackets, a colon and 40. The second note pairs 15 with 6 and the third pairs 115 with 46. The two figures in each note now add up to what the column shows, apart from any rounding in the display.

The opposite case matters just as much. If only the normal row is listed, the recycle-bin count is zero and taxNote returns the label, the colon and the total, built with the same priceFormat(total, true) call as now. That text is the same as today's, so reports without deleted bonds don't change at all.

I considered simply adding the recycle-bin rows into the main sums so that they match the columns. That would change figures people probably use for their VAT work, and it would count bonds that have been thrown away. Hiding the red rows would also close the gap, but it takes information off the screen that the present code goes out of its way to show.

Another route is a fourth row note just for the recycle bin. The pass only uses indexes 0, 1 and 2, and whether the screen has room for an index 3 would still have to be checked. One extra note would also have to hold three amounts at once. Extending each existing note keeps every pair of figures next to the label it belongs to.

The sums now need to exist twice, once for the counted rows and once for the recycle-bin rows. Six loose local doubles plus a counter would work, but it is easy to add the wrong one to the wrong place. A small private nested class, TaxTotals, holds the row count and the three sums, and its add method takes the three amounts of one row. The loop then only picks which of the two objects receives the row.

Signs need some care. The accumulation sits after the block that multiplies VATBond by -1 under isEffectTax, and the comment beside that flag says debit rows are shown and totalled negated. I add beforeVAT, VATBond and afterVAT at that same point, so a recycle-bin row shown as -40, -6 and -46 enters the recycle-bin sums as -40, -6 and -46. The subtotal agrees with the red rows in either mode.

For the same reason the test for showing the extra part is the row count and not the amount. Two recycle-bin rows of 40 and -40 before VAT sum to 0, and a check on the sum would drop the mention just when two red rows are on screen. With the count, the note says there are 2 such rows and that they come to zero, which is correct and still explains the red.

The main totals are safe. Counted rows go through the same additions on doubles, in the same order and from the same starting value of 0, so a report with mixed rows gets the same three main figures as before. Both objects are created at the start of each pass, so running the pass again starts from nothing and can't double the subtotal.

If every listed row is in the recycle bin, the main totals are zero today, and the reader sees a list full of amounts above three zeros. The zeros stay, since nothing counts, but each note now goes on to give the number of rows and their sum. This is probably the case where the present output confuses people most.

The wording comes from the state_recycle_bin string, so no new resource is needed; it is probably also the text that marks the rows themselves. TaxBondReport opens this screen through an Intent, and it has nothing new to pass, because the extra part depends only on the rows. The notes do get longer when it appears, so it is worth checking on a narrow screen that they wrap and don't get cut off. The header comment says what the tax pass puts in the notes, so it has to mention the recycle-bin part as well.

A test should pin three things: a list with no recycle-bin rows gives exactly the label-and-total text, a mixed list keeps its main totals and adds the right count and sum to all three notes, and a pair of recycle-bin rows that cancel out still shows a count of 2. One more run with isEffectTax on and a recycle-bin debit row should show the subtotal with a negative sign.

@@ -2,8 +2,9 @@
  * Derives before-VAT, VAT and after-VAT amounts for each tax bond report row from its debit,
  * credit and VAT columns, and writes them formatted into columns 6 to 8. setFilter chooses
  * fillPlainRows or fillTaxRows by noConversion. Only fillTaxRows marks recycle-bin rows, honours
- * the isEffectTax extra and sums real totals into the three row notes. Column positions follow the
- * SELECT order of the inline query built in TaxBondReport.
+ * the isEffectTax extra and sums real totals into the three row notes. Recycle-bin rows are left
+ * out of those totals; when there are any, each note also gives their count and their own sum.
+ * Column positions follow the SELECT order of the inline query built in TaxBondReport.
  */
 package acc.db.accapp;
 
@@ -13,6 +14,25 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public class TaxBondPreview extends ReportPreview {
+
+    /**
+     * Running sums of the three amount columns for one group of rows. Amounts are added with the
+     * sign they are displayed with, so negated debit rows lower the sums.
+     */
+    private static final class TaxTotals {
+
+        int rows = 0;
+        double beforeVAT = 0;
+        double VAT = 0;
+        double afterVAT = 0;
+
+        void add(double rowBeforeVAT, double rowVAT, double rowAfterVAT) {
+            rows++;
+            beforeVAT += rowBeforeVAT;
+            VAT += rowVAT;
+            afterVAT += rowAfterVAT;
+        }
+    }
 
 
     @Override
@@ -30,6 +50,41 @@
         }
     }
 
+    /**
+     * Writes the before-VAT, VAT and after-VAT notes, in that order. The recycle-bin sums are
+     * shown beside the main totals and never added to them.
+     */
+    private void setTaxNotes(TaxTotals totals, TaxTotals recycleTotals) {
+        int recycleRows = recycleTotals.rows;
+
+        setRowNote(0, taxNote(R.string.total_before_vat, totals.beforeVAT,
+                recycleRows, recycleTotals.beforeVAT));
+        setRowNote(1, taxNote(R.string.total_VAT, totals.VAT,
+                recycleRows, recycleTotals.VAT));
+        setRowNote(2, taxNote(R.string.total_after_vat, totals.afterVAT,
+                recycleRows, recycleTotals.afterVAT));
+    }
+
+    /**
+     * Builds one note as "label: total", followed by " / recycle bin (rows): sum" when the report
+     * lists recycle-bin rows.
+     */
+    private String taxNote(int label, double total, int recycleRows, double recycleTotal) {
+        String note = getLang(label) + ": " + priceFormat(total, true);
+
+        // Decided by the row count, since the amounts of several rows can cancel out to zero.
+        if (recycleRows > 0)
+            note += " / " + getLang(R.string.state_recycle_bin)
+                    + " (" + Integer.toString(recycleRows) + "): "
+                    + priceFormat(recycleTotal, true);
+
+        return note;
+    }
+
+    /**
+     * Fills the amount columns, marks recycle-bin rows and writes the total notes. Counted rows
+     * and recycle-bin rows are summed separately.
+     */
     public final void fillTaxRows(ReportAdapter data) {
         double beforeVAT;
         double afterVAT;
@@ -39,9 +94,9 @@
         // totalled negated.
         boolean isEffectTax = getExtrasBool("isEffectTax");
 
-        double total_BeforeVAT = 0;
-        double total_VAT = 0;
-        double total_AfterVAT = 0;
+        // Every row goes into exactly one of these two.
+        TaxTotals totals = new TaxTotals();
+        TaxTotals recycleTotals = new TaxTotals();
 
         for (int i = 0; i < data.cells[0].length; i++) {
             
@@ -81,12 +136,12 @@
                 VATBond = VATBond * -1;
             }
 
-            // Recycle-bin rows stay visible, drawn red, but add nothing to the totals.
-            if (!isRecycleBin) {
-                total_BeforeVAT += beforeVAT;
-                total_VAT += VATBond;
-                total_AfterVAT += afterVAT;
-            }
+            // Recycle-bin rows stay visible, drawn red, but add nothing to the main totals. They
+            // are summed apart so that the notes can account for them.
+            if (isRecycleBin)
+                recycleTotals.add(beforeVAT, VATBond, afterVAT);
+            else
+                totals.add(beforeVAT, VATBond, afterVAT);
 
             data.cells[11][i] = priceFormat(VATSrc);
 
@@ -100,9 +155,7 @@
             else
                 data.bgColors[i] = Color.BLACK;
         }
-        setRowNote(0, getLang(R.string.total_before_vat) + ": " + priceFormat(total_BeforeVAT, true));
-        setRowNote(1, getLang(R.string.total_VAT) + ": " + priceFormat(total_VAT, true));
-        setRowNote(2, getLang(R.string.total_after_vat) + ": " + priceFormat(total_AfterVAT, true));
+        setTaxNotes(totals, recycleTotals);
 
 
     }
